During cloud playback the view reports the wall-clock time of the shown frame every second. Each report looks the current position up in the playlist's segment table by scanning every dated segment from the first to the last, and it never stops early. A day-long recording has thousands of segments, so this runs on the main thread once a second for the whole session. Reading the playlist and seeking to a start time also do more work than they need. The lookups should cost almost nothing per report, and every reported time and start position should stay exactly as it is today.

The progress chain, mProgressTask, runs on the main-looper handler every PROGRESS_PERIOD while the player plays. Each run calls getWallClockTime with the player's current position. That method walks all of mSegments from the front and keeps the last entry whose position is at or below the one asked for. When the list is in ascending position order, the walk could stop as soon as it passes the position, but it never breaks out. Every report therefore touches every segment, and each segment is a separate long[] object held in an ArrayList, so each step also follows a pointer and loads a small array header.

The table can get large. Cloud recordings are played as one HLS playlist with a #EXT-X-PROGRAM-DATE-TIME before each segment. A day of 4-second segments gives 21600 entries, and each report scans all 21600 of them. The cost does not depend on where in the recording the user is, and it lands on the UI thread next to the rest of the playback screen's work. getPosition, used once per prepare through startPosition, scans backwards and usually stops sooner, but it is still linear in the worst case.

My plan is to store the table as two primitive arrays, mSegmentWalls and mSegmentPositions, with a count mSegmentCount. The arrays double in size with Arrays.copyOf when they fill up. This removes one object per segment and gives contiguous memory that a binary search can work on. A small addSegment appends an entry and clearSegments resets the count. List and ArrayList were only used for mSegments, so those imports go and java.util.Arrays comes in. I also update the class header comment and the comment in setVideoURI, which both name mSegments, so they refer to the segment table.

The lookups must give exactly the same answers as before, including on odd playlists. getWallClockTime returns the last index in list order whose position is at or below the query. When positions never decrease, that is one less than the upper bound, the first index whose key is greater than the query. Equal keys are included, so with two entries at the same position the later one wins, just as the forward scan picks it. getPosition returns the largest index whose wall-clock start is at or below the query. When walls never decrease, that is again upper bound minus one. One helper, upperBound, serves both lookups and searches only the first mSegmentCount keys, so the unused tail of the arrays never matters.

Neither order is guaranteed, though. Float.parseFloat accepts a negative duration such as "#EXTINF:-1,", and that makes position go back. A playlist may also carry dates that are out of order. Binary search over unsorted keys would give different answers from the scans. So addSegment compares each new entry with the one before it and clears mPositionsSorted or mWallsSorted as soon as one of them decreases. The lookups use the search only while the matching flag holds and keep the old linear scan otherwise. A duration of Infinity casts to Long.MAX_VALUE and the next addition overflows to a negative position, and the flag catches that case as well.

I considered only adding a break to the forward scan once segment[1] exceeds position. That would be a smaller change, but it would still cost time in proportion to how far into the playlist the position is, so late in a long recording it saves almost nothing. It would also be wrong for the out-of-order playlists just described.

Binary search brings a lookup down to about fifteen comparisons for 21600 entries. The progress chain is more regular than that, though. From one report to the next the position moves forward by about PROGRESS_PERIOD, which is shorter than a segment, so the answer is almost always the segment found last time or the one after it. I keep that index in mLastSegment. Before searching, findSegmentAt tries index mLastSegment and then mLastSegment + 1. An index i is the answer when its position is at or below the query and either it is the last entry or the next entry's position is above the query. Because positions are sorted, that test proves i is the largest qualifying index even when keys tie. When neither candidate passes, for example after a backward seek, the full search runs and a result of 0 or more becomes the new mLastSegment.

clearSegments resets mLastSegment to 0, and the candidate loop stops at mSegmentCount, so a stale index from an earlier, longer playlist can never read past the live entries. All of this runs on the main thread: setVideoURI comes from the fragment, the handler posts on the main looper and onPrepared is delivered there too. So the cached index needs no synchronisation.

readSegments itself is a loop over every line of the playlist. For each #EXTINF line with a comma it called line.indexOf(',') twice. I compute the index once and reuse it, which makes the substring identical to before. The per-line date parsing stays as it is. The catch clause still drops the whole table on IOException, ParseException or NumberFormatException, now through clearSegments. That resets both sorted flags too, so a failed read behaves exactly like an empty table.

The first example comes from the method's own comment: entries {W1, 0} and {W2, 10000} with position 12500. The old scan visits both entries and keeps the second, giving W2 + 2500. The new code, on a first call with mLastSegment at 0, tests index 0: position 0 is at or below 12500, but the next position 10000 is not above 12500, so index 0 fails. Index 1 is the last entry and its position 10000 is at or below 12500, so it passes, mLastSegment becomes 1 and the result is again W2 + 2500. A position of 5000 before any table entry would return 5000 unchanged on both paths, because the upper bound for it is 0 and the index becomes -1.

The second example comes from the getPosition comment: a segment {1000, 0} with the next segment at position 4000, and wallClock 9000. The old backward scan finds the first segment, computes 0 + 9000 - 1000 = 8000 and caps it at 4000. With sorted walls the new upper bound is 1, assuming the second segment's wall clock is after 9000, so the index is 0. end is then mSegmentPositions[1] = 4000, the position is 8000 and the result is 4000. A time before every segment gives index -1 and returns 0, as before.

Nothing a caller sees changes. upDateProgress receives the same numbers and onPrepared seeks to the same position. No public method changes, and CloudPlayerFragment and PlaybackCloudControlMode probably need no changes either, since they only use the callbacks and public methods. Memory for a day-long table drops from 21600 two-element arrays plus list overhead to two long arrays whose capacity is a power-of-two multiple of 16. The arrays are not shrunk when a shorter playlist is loaded, which is a fair trade for avoiding allocations on each setVideoURI.

Tests should build tables through readSegments from small playlist files and compare both lookups against a straightforward linear reference, over every position from before the first segment to past the last. They should cover equal positions from a zero-length segment, a negative duration that clears the position ordering, dates out of order, a backward jump after a series of forward queries so that the cached index is stale, and loading a short playlist after a long one. An unparsable line must still leave an empty table, in which both lookups return their fallback values.

@@ -1,7 +1,7 @@
 /*
  * Plays an HLS playlist through IjkMediaPlayer on a SurfaceView child and converts between player
- * positions and wall-clock times. setVideoURI reads the dated segments of a local playlist into
- * mSegments. It then calls openVideo, which replaces any earlier player with a new one. When the
+ * positions and wall-clock times. setVideoURI reads the dated segments of a local playlist into the
+ * segment table. It then calls openVideo, which replaces any earlier player with a new one. When the
  * new player is prepared, it seeks to the position of mStartTime and starts if start() or
  * setPasue(true) asked for playback. While playing, mProgressTask on the main-thread handler
  * reports the wall-clock time every PROGRESS_PERIOD. Completion, errors, snapshots and recording
@@ -30,8 +30,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -86,8 +85,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Uri mUri;
     private String mStartTime;
-    /** Wall-clock start (ms) and playlist position (ms) of each segment. */
-    private final List<long[]> mSegments = new ArrayList<>();
+    /**
+     * Wall-clock start (ms) and playlist position (ms) of each segment, in playlist order; only
+     * the first mSegmentCount entries are used.
+     */
+    private long[] mSegmentWalls = new long[16];
+    private long[] mSegmentPositions = new long[16];
+    private int mSegmentCount;
+    /** Whether the positions, and the wall-clock starts, never decrease, so they can be binary searched. */
+    private boolean mPositionsSorted = true;
+    private boolean mWallsSorted = true;
+    /** Segment found by the last getWallClockTime call, tried first by the next one. */
+    private int mLastSegment;
     /**
      * True only from the current player's onPrepared until release; every call that needs a
      * prepared player checks it.
@@ -168,14 +177,14 @@
     public void setVideoURI(Uri uri) {
         mUri = uri;
         // Segment dates can only be read from a local file (no scheme, or file:). For other URIs
-        // mSegments stays empty, so the reported times are plain positions.
+        // the segment table stays empty, so the reported times are plain positions.
         readSegments(uri.getScheme() == null || "file".equals(uri.getScheme()) ? uri.getPath() : null);
         openVideo();
     }
 
     private void readSegments(String path) {
         // Cleared first, so a missing file leaves no segments from the previous video.
-        mSegments.clear();
+        clearSegments();
         if (path == null || !new File(path).exists()) {
             return;
         }
@@ -192,11 +201,12 @@
                     // The duration is the text after the 8 characters of "#EXTINF:", up to the
                     // first comma or the end of the line. For example, "#EXTINF:4.5," gives "4.5",
                     // which adds 4500 ms to position.
-                    String duration = line.substring(8, line.indexOf(',') < 0 ? line.length() : line.indexOf(','));
+                    int comma = line.indexOf(',');
+                    String duration = line.substring(8, comma < 0 ? line.length() : comma);
                     // Only dated segments get an entry, but every segment advances position, so
                     // each entry holds its true offset in the playlist.
                     if (wall >= 0) {
-                        mSegments.add(new long[]{wall, position});
+                        addSegment(wall, position);
                     }
                     position += (long) (Float.parseFloat(duration.trim()) * 1000);
                     // Reset so that a date applies only to the segment right after it.
@@ -205,40 +215,107 @@
             }
         } catch (IOException | ParseException | NumberFormatException e) {
             // One bad line drops the whole table, and times fall back to plain positions.
-            mSegments.clear();
-        }
+            clearSegments();
+        }
+    }
+
+    private void clearSegments() {
+        mSegmentCount = 0;
+        mPositionsSorted = true;
+        mWallsSorted = true;
+        mLastSegment = 0;
+    }
+
+    private void addSegment(long wall, long position) {
+        if (mSegmentCount == mSegmentWalls.length) {
+            mSegmentWalls = Arrays.copyOf(mSegmentWalls, mSegmentCount * 2);
+            mSegmentPositions = Arrays.copyOf(mSegmentPositions, mSegmentCount * 2);
+        }
+        // A negative duration or dates out of order make the table unsearchable; the lookups then
+        // fall back to a full scan.
+        if (mSegmentCount > 0) {
+            mPositionsSorted &= mSegmentPositions[mSegmentCount - 1] <= position;
+            mWallsSorted &= mSegmentWalls[mSegmentCount - 1] <= wall;
+        }
+        mSegmentWalls[mSegmentCount] = wall;
+        mSegmentPositions[mSegmentCount] = position;
+        mSegmentCount++;
+    }
+
+    /** Number of the first mSegmentCount keys that are at or below key; the keys must not decrease. */
+    private int upperBound(long[] keys, long key) {
+        int low = 0;
+        int high = mSegmentCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** Wall-clock time of a playlist position (the position itself when the playlist has no dates). */
     private long getWallClockTime(long position) {
-        // Keeps the last segment that starts at or before position; the list is in ascending
-        // position order. Example: entries {W1, 0} and {W2, 10000} with position 12500 give W2 +
-        // 2500.
-        long[] found = null;
-        for (long[] segment : mSegments) {
-            if (segment[1] <= position) {
-                found = segment;
-            }
-        }
+        // Uses the last segment that starts at or before position. Example: entries {W1, 0} and
+        // {W2, 10000} with position 12500 give W2 + 2500.
+        int found = findSegmentAt(position);
         // A position before the first dated segment is returned unchanged.
-        return found == null ? position : found[0] + position - found[1];
+        return found < 0 ? position : mSegmentWalls[found] + position - mSegmentPositions[found];
+    }
+
+    /** Index of the last segment, in playlist order, that starts at or before position, or -1. */
+    private int findSegmentAt(long position) {
+        if (!mPositionsSorted) {
+            // Positions that go back cannot be searched, so the whole table is scanned.
+            int found = -1;
+            for (int i = 0; i < mSegmentCount; i++) {
+                if (mSegmentPositions[i] <= position) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+        // Progress reports move forward by less than a segment, so the segment of the last call,
+        // or the one after it, usually holds the position.
+        for (int i = mLastSegment; i < mLastSegment + 2 && i < mSegmentCount; i++) {
+            if (mSegmentPositions[i] <= position
+                    && (i + 1 == mSegmentCount || mSegmentPositions[i + 1] > position)) {
+                mLastSegment = i;
+                return i;
+            }
+        }
+        int found = upperBound(mSegmentPositions, position) - 1;
+        if (found >= 0) {
+            mLastSegment = found;
+        }
+        return found;
     }
 
     /** Playlist position of a wall-clock time; a time between two segments goes to the later one. */
     private long getPosition(long wallClock) {
-        // Scans backwards for the last segment whose wall-clock start is at or before wallClock.
-        // Example: segment {1000, 0}, next segment at position 4000, wallClock 9000 gives 8000,
-        // which is capped at 4000.
-        for (int i = mSegments.size() - 1; i >= 0; i--) {
-            long[] segment = mSegments.get(i);
-            if (segment[0] <= wallClock) {
-                long end = i + 1 < mSegments.size() ? mSegments.get(i + 1)[1] : Long.MAX_VALUE;
-                long position = segment[1] + wallClock - segment[0];
-                return position < end ? position : end;
+        // Finds the last segment whose wall-clock start is at or before wallClock. Example:
+        // segment {1000, 0}, next segment at position 4000, wallClock 9000 gives 8000, which is
+        // capped at 4000.
+        int i;
+        if (mWallsSorted) {
+            i = upperBound(mSegmentWalls, wallClock) - 1;
+        } else {
+            // Dates out of order cannot be searched, so the table is scanned backwards.
+            i = mSegmentCount - 1;
+            while (i >= 0 && mSegmentWalls[i] > wallClock) {
+                i--;
             }
         }
         // A time before every segment, or an empty table, starts at 0.
-        return 0;
+        if (i < 0) {
+            return 0;
+        }
+        long end = i + 1 < mSegmentCount ? mSegmentPositions[i + 1] : Long.MAX_VALUE;
+        long position = mSegmentPositions[i] + wallClock - mSegmentWalls[i];
+        return position < end ? position : end;
     }
 
     private void openVideo() {
